In a log file row, the send button and the row itself each spell out the same rule for ignoring rapid repeat taps, and the two copies are even laid out differently. Anyone tuning that rule must find and match both, or one control drifts from the other. State the rule once per row class, with tapping, throttling, logging and opening a log behaving exactly as today.

When a row is populated, two click streams are built by hand. The send button and the container each call clicks(), then throttleFirst with SHORT_THROTTLE_DURATION and TimeUnit.MILLISECONDS, then subscribe. The duration is already a shared constant, but the choice of operator and unit is not: it is written out twice, and the container's chain is indented one level deeper than the button's, which hides the fact that they are the same. Somebody who changes throttleFirst to another operator for one control gets no hint that the other should follow.

The common part is everything up to subscribe, so that is what I want to name. A private extension on View, throttledClicks(), returns the throttled stream, and both controls subscribe to it. I considered a helper that also takes the click action and subscribes internally. It would hide a little more, but the subscription is where the two controls differ, and keeping subscribe at the call site leaves it obvious that each population of a row creates new subscriptions. Keeping the helper private inside ViewHolder also avoids offering a general utility that only this row needs. Its return type can be inferred, so no reactive type has to be imported.

The throttle windows must stay separate. Each call to throttledClicks() calls clicks() on its own receiver and builds its own throttleFirst, so the button and the container do not share any state. Take a row whose name is "a.log", with two taps on the container half a window apart: today the first is logged and opens ReadLogActivity, and the second is dropped; with the shared helper the same happens. If the send button is tapped and the container is tapped immediately afterwards, both taps pass today and both still pass, because they run through different streams.

The container's handler keeps its order: it logs the title text shown in the row, builds the intent, puts the file under "log_file" and starts the activity with null options. I could log logFile.name instead of looking the title up again, since the title is set from that name, but the present comment says the displayed text is what gets logged, and that is a separate decision. The handler only moves to the same indentation as the button's. The lookups keep their ImageButton and LinearLayout types, so a mismatched layout fails as it does now.

The adapter is constructed with a list of files and a callback, and neither is touched, so that call compiles and behaves as before. A useful test would bind one row and check that two quick taps on the same control yield one action, that a tap after the window yields another, and that quick taps on the two different controls yield one action each.

@@ -57,8 +57,7 @@
         fun populateHolder(logFile: FileCenter.SIFile, callback: LogFilesCallback) {
             itemView.findViewById<TextView>(R.id.title).text = logFile.name
 
-            itemView.findViewById<ImageButton>(R.id.send_log_button).clicks()
-                .throttleFirst(SHORT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
+            itemView.findViewById<ImageButton>(R.id.send_log_button).throttledClicks()
                 .subscribe {
                     ZYLog.logButtonClick("Send Log")
                     // Passes the full path rather than the displayed name, because the callback
@@ -66,20 +65,23 @@
                     callback.onLogFileUploadClick(logFile.fullPath)
                 }
 
-            itemView.findViewById<LinearLayout>(R.id.container).clicks()
-                    .throttleFirst(SHORT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        // Logs the title text currently shown in the row.
-                        ZYLog.logSelection(itemView.findViewById<TextView>(R.id.title).text.toString())
-                        val readLogActivity = Intent(itemView.context, ReadLogActivity::class.java)
-                        // The SIFile object itself travels in the intent under the key log_file,
-                        // so SIFile must be Serializable or Parcelable for this putExtra overload
-                        // to compile.
-                        readLogActivity.putExtra("log_file", logFile)
-                        // The activity is started with no launch options.
-                        ContextCompat.startActivity(itemView.context, readLogActivity, null)
-                    }
+            itemView.findViewById<LinearLayout>(R.id.container).throttledClicks()
+                .subscribe {
+                    // Logs the title text currently shown in the row.
+                    ZYLog.logSelection(itemView.findViewById<TextView>(R.id.title).text.toString())
+                    val readLogActivity = Intent(itemView.context, ReadLogActivity::class.java)
+                    // The SIFile object itself travels in the intent under the key log_file,
+                    // so SIFile must be Serializable or Parcelable for this putExtra overload
+                    // to compile.
+                    readLogActivity.putExtra("log_file", logFile)
+                    // The activity is started with no launch options.
+                    ContextCompat.startActivity(itemView.context, readLogActivity, null)
+                }
         }
+
+        /** Clicks on this view, with its own throttle window for each call. */
+        private fun View.throttledClicks() =
+            clicks().throttleFirst(SHORT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
 
 
     }
